Several structure jobs assume that a gesture found its target and carry on when it did not. If no arrow of a step ends at Valve, the job dies with a bare NullPointerException. If a click selects nothing, it dies with an index error. The search for a drop point below the last step can give up and drop anywhere. A missing Delete Lifeline dialog, or one without Yes, goes unreported or stalls. A find/replace dialog without Replace All throws and stays open. Each of these cases should fail with a named check that says which target was missing.

These jobs drive the editor the way a user would: they click grips, drag between points, press keys and answer dialogs from timers. Their checks are written for the case where every gesture hits what it aims at. When a gesture misses, the failure shows up somewhere else. It comes as an exception from an unrelated call, as a check about the model that no longer says why it failed, or as a dialog left open over the editor. I want each of those misses to be a check of its own, with a message that names the missing target.

In dragArrowEndToPump, the loop over the target connections of lifeline 3 leaves arrow at null when none of them resolves to the step's call. The next line then calls grip(body, arrow), which throws a NullPointerException somewhere inside the support code. A check right after the loop, saying that an arrow of the given step ends at the Valve lifeline, turns that into a readable failure. For step "7" or "10" today it passes as before.

In delRemovesSelectedStep, the code reads back body.getSelectedEditParts().get(0) so that it does not have to assume the click hit step 13. If the click selected nothing, that get throws IndexOutOfBoundsException. I check first that the selection is not empty. I deliberately do not check that the selected part is step 13's, because the comment says the job reads back whatever the click selected, and I don't want to tighten that.

In dragStepsMovesThem, the loop that looks for a point of the root part moves up from the root's bottom centre. It stops either when findObjectAt returns part "1" or when below.y is no longer greater than root.bottom() - 20. Take a bottom of 500. If the root part is hit at 497, the loop stops there and the drop is right. If nothing between 500 and 480 hits it, the loop stops at 480 after a miss there too. The drag then drops wherever 480 happens to land, and the only sign is that the later index check fails. One more findObjectAt comparison after the loop makes the second case fail with the point in the message. When the loop succeeds, the check repeats the comparison that ended it and passes.

In delCalledLifelineRemovesItsCalls, the watcher presses Yes if it finds the Delete Lifeline shell, and otherwise reschedules itself until 20 seconds have passed. There are two gaps. If no dialog ever comes, nothing records that, and the later checks fail only as "the lifeline is deleted", or pass if the delete happens without asking. If the dialog comes but holds no Yes button, the result of CallJobs.widget is probably null and the notifyListeners call throws inside the timer. The modal loop then keeps running and the job stalls. I record in two one-element boolean arrays whether the watcher found the shell and whether it pressed Yes. When the button is missing, the watcher closes the shell, so the modal loop ends, most likely as a cancel. After the key press, one check asks that the dialog asked and another that it offered Yes. Both come before the model checks, so the message names the real cause. A dialog that appears only after the 20 second deadline is still not handled. Nothing will answer it, and I leave that alone because any fix would have to guess which button to press.

In deleteClearsArgumentValue, the Replace All button is taken with findFirst().get(). If the label differs, this throws NoSuchElementException, and the find/replace dialog stays open over the reopened editor, which can disturb whatever runs after this job in the same workbench. I keep the Optional, close the dialog first when the button is missing, and then check that it is present. When the button is there, the press and the dialog.close() that follows are unchanged.

Other shapes suggest themselves. I could add null checks inside the support helpers such as grip, or make CallJobs.widget throw. But those helpers belong to other classes, and their callers may rely on how they behave now. Keeping the checks in these jobs also lets each message name the step, lifeline or dialog that the job expected. Using check rather than plain assertions keeps the failures in the same form as the rest of the file. check probably throws with its message, as the existing calls assume.

None of this loosens an existing check. Every job does the same gestures in the same order, and the new checks pass whenever the old path ran without an exception and the Delete Lifeline dialog appeared. The only behavioural change is on a miss, where a named failure replaces the exception, the stall or the stray drop. Two comments need mending: the watcher description, which now has to mention closing a dialog that has no Yes, and a note under the search loop saying it can stop at its limit without a hit.

To pin this down, I'd run each job against a diagram where the target is absent. A step whose call ends on Pump should be given to dragArrowEndToPump. A dialog title should be stubbed out. Each case should end in the new message rather than an exception, and the ordinary run of StructureIT should stay green.

@@ -207,6 +207,10 @@
 		while (body.findObjectAt(below) != part(body, "1") && below.y > root.bottom() - 20) {
 			below.y--;
 		}
+		// The loop can also stop at its limit without having hit the root part; a drop there would
+		// land on whatever lies at that point, so this case fails here with the point.
+		check(body.findObjectAt(below) == part(body, "1"),
+				"a point of the root step within 20 pixels above its bottom: " + below);
 		drag(body, handle(body, "4"), below, 0);
 		final java.util.List<?> top = editor.getDiagramCTO().getRootStep().getContainedSteps();
 		// The moved step must now be the root step's last child.
@@ -321,6 +325,7 @@
 		final SDContainerStepTO forStep = (SDContainerStepTO) step(part(body, "12"));
 		click(body, handle(body, "13"), 0);
 		layout(body);
+		check(!body.getSelectedEditParts().isEmpty(), "the click on the nested step selects it");
 		// Reads back the edit part that the click actually selected, rather than assuming it is
 		// step 13's.
 		final IFigure selected = ((GraphicalEditPart) body.getSelectedEditParts().get(0)).getFigure();
@@ -374,15 +379,25 @@
 		final Display display = Display.getCurrent();
 		// The watcher stops polling 20 seconds from now if no dialog appears.
 		final long end = System.currentTimeMillis() + 20_000;
+		// Set by the watcher: whether it found the dialog, and whether it could press Yes there.
+		final boolean[] asked = new boolean[1];
+		final boolean[] answered = new boolean[1];
 		// The timer is queued before the key press because the confirmation dialog runs its own
 		// modal event loop. It polls every 100 ms for the Delete Lifeline shell and presses Yes by
-		// sending a Selection event.
+		// sending a Selection event; a dialog without Yes is closed, so its modal loop ends and
+		// the checks below report the missing button.
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				final Shell shell = CallJobs.shell(display, "Delete Lifeline...");
 				if (shell != null) {
-					CallJobs.widget(shell, Button.class, b -> "Yes".equals(b.getText())).notifyListeners(SWT.Selection,
-							new Event());
+					asked[0] = true;
+					final Button yes = CallJobs.widget(shell, Button.class, b -> "Yes".equals(b.getText()));
+					if (yes != null) {
+						yes.notifyListeners(SWT.Selection, new Event());
+						answered[0] = true;
+					} else {
+						shell.close();
+					}
 				} else if (System.currentTimeMillis() < end) {
 					// Queues itself again until the shell appears or the deadline passes.
 					display.timerExec(100, this);
@@ -390,6 +405,8 @@
 			}
 		});
 		key(body, (char) 127, SWT.DEL, 0);
+		check(asked[0], "Del on a called lifeline asks before deleting it");
+		check(answered[0], "the Delete Lifeline dialog offers Yes");
 		check(!editor.getDiagramCTO().getLifelines().contains(valve), "the lifeline is deleted");
 		// The steps stay, but each call to the deleted lifeline becomes null.
 		check(((SDCallStepTO) step(part(body, "7"))).getCall() == null
@@ -441,8 +458,14 @@
 		texts.get(0).setText("50");
 		texts.get(1).setText("55");
 		// The button is matched by its label, including the mnemonic ampersand.
-		ViewJobs.press(ViewJobs.widgets(dialog, Button.class, new java.util.ArrayList<>()).stream()
-				.filter(b -> "Replace &All".equals(b.getText())).findFirst().get());
+		final java.util.Optional<Button> replaceAll = ViewJobs.widgets(dialog, Button.class,
+				new java.util.ArrayList<>()).stream().filter(b -> "Replace &All".equals(b.getText())).findFirst();
+		if (!replaceAll.isPresent()) {
+			// Closes the dialog first, so a failing check does not leave it open over the editor.
+			dialog.close();
+		}
+		check(replaceAll.isPresent(), "the find/replace dialog offers Replace All");
+		ViewJobs.press(replaceAll.get());
 		dialog.close();
 		// Step 8's first argument must now read 55, so Replace All went past the cleared value.
 		check("55".equals(text(((SDOperationCallTO) part(reopened, "8").resolveSemanticElement()).getArgumentValues()
@@ -460,6 +483,7 @@
 				arrow = (GraphicalEditPart) link;
 			}
 		}
+		check(arrow != null, "an arrow of step " + stepId + " ends at the Valve lifeline");
 		click(body, grip(body, arrow), 0);
 		final org.eclipse.draw2d.Connection line = (org.eclipse.draw2d.Connection) arrow.getFigure();
 		// The polyline's last point is the arrow end at Valve; it is made absolute before the
